Only the code that calls open() ever learns how a Kakao sign-in ended. Other parts of the app that depend on the session token have no way to hear that the session has just opened or that an open failed. They can only poll isOpened() and hope the timing works out. Session should let any part of the app register to be told about every open() outcome, success, failure or cancellation, whoever started it. Such listeners should be removable again. A caller that only needs the registered listeners should be able to start open() without passing its own callback.

Today open() takes one SessionCallback and holds on to it through a final parameter inside the anonymous ResponseCallback. When the KakaoResultTask finishes, onSuccess either reports CANCELED_OPERATION_CODE for a null token or stores the token and calls onSessionOpened. onFailure passes the ErrorResult through. In every path the single callback is the only party told. The session is a process-wide singleton that authorized requests and the game shop read from, so many places care about its state. Only the one that happened to call open() finds out when that state changes.

That forces every other party into polling or into routing the event by hand. The IdP handler opens the session and then reads the token through getTokenInfo(). The API layer and the game shop simply read getTokenInfo() whenever they run. Nothing lets them react to the moment a session appears or an attempt fails, for example to retry queued work or to drop a waiting screen.

I want Session to keep a set of registered SessionCallbacks next to the per-call one. Reusing the existing interface is the natural fit. Its two methods already describe exactly the outcomes open() produces, and existing implementations need no change to be registered. I considered adding a closed notification too. That would mean a new method on SessionCallback, which breaks every anonymous implementation in the program, or a second interface with its own registration. close() is synchronous and always called by the code that wants it, so I leave it out of this change.

The registry has to be safe across threads. Callbacks run on a KakaoTaskQueue thread, while registration probably happens on the UI thread. A CopyOnWriteArrayList gives iteration that never throws while another thread adds or removes. Its addIfAbsent keeps a callback from being registered twice. Registrations are rare and notifications iterate, which is exactly what that list is good at. I declare the field with the concrete type so addIfAbsent is reachable. A null registration is ignored rather than stored, so one bad call does not cost every later notification an exception.

Dispatch moves into two private helpers, notifyOpened and notifyOpenFailed. Each takes the per-call callback and, for failures, the ErrorResult. The per-call callback goes first, because it belongs to the code that asked for the sign-in and that code may be waiting on it. The registered callbacks follow in registration order. If the per-call callback is also registered, it is skipped in the loop, so nobody hears the same outcome twice. The per-call callback may now be null. open(activity, null) then only informs the registered callbacks, where today it would hit a NullPointerException on the task thread once the result arrives.

For the success path the token is still stored before anyone is told, so every callback sees isOpened() true and a non-null getTokenInfo(). For cancellation the ErrorResult is built once with the same code and message as today and handed to everyone. onFailure forwards the same ErrorResult instance to all parties. Everything still runs on the task thread, never the caller's. The class comment says so and I extend it to the registered callbacks.

Take a cancellation where callback a is passed to open() and b is registered. Today a.onSessionOpenFailed receives an ErrorResult with CANCELED_OPERATION_CODE and "sign-in cancelled by the user", and b hears nothing. Afterwards a is told first and then b, with that same ErrorResult. On a successful sign-in where a is both passed and registered, tokenInfo is set and a.onSessionOpened runs exactly once, then any other registered callbacks run.

There are edge cases to think through. If a callback throws, the ones after it are not told. What the task framework then does with the exception probably depends on KakaoResultTask, and it may even route it into onFailure. I keep today's behaviour here rather than swallowing exceptions, because silently eating them in a login path hides bugs. Registrations survive close() and later open() calls, since the singleton outlives any single sign-in. The javadoc therefore tells holders of short-lived objects such as activities to call removeCallback, or the session keeps them alive. removeCallback on something never registered simply does nothing.

No caller has to change. open(activity, callback) keeps its signature, and callers that pass a callback get the same calls in the same order as before. isOpened(), getTokenInfo() and close() are untouched. The java.util.concurrent import is the only new dependency, from the standard library. I also update the SessionCallback comment, which currently says it reports "the outcome of open()" for one caller only.

A test should pin down several things. A registered callback hears onSessionOpened after a successful open started with someone else's callback, and the passed callback is told before it. A callback both passed and registered is called once. A removed callback is no longer told. A cancellation delivers CANCELED_OPERATION_CODE to all parties. open with a null callback still stores the token and informs the registered ones.

@@ -10,6 +10,8 @@
 import com.kakao.network.tasks.KakaoTaskQueue;
 
 import kakaoaccount.KakaoAccountSignIn;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Kakao login session: open while it holds the access token the Kakao account sign-in
@@ -24,12 +26,19 @@
  * a user who cancels the sign-in gives {@link ErrorResult#CANCELED_OPERATION_CODE}.</li>
  * <li>{@code Session.getCurrentSession().close()} forgets the token.</li>
  * <li>{@code isOpened()}, {@code getTokenInfo()} (null while closed).</li>
+ * <li>{@code Session.getCurrentSession().addCallback(callback)} registers a callback that is told the
+ * outcome of every later open(), whoever started it, on the same KakaoTaskQueue thread and after the
+ * callback passed to open() (which may be null). A callback that is both passed and registered is told
+ * once. Registrations outlive close(); call {@code removeCallback(callback)} when the listener goes
+ * away, or the session keeps it alive.</li>
  * </ul>
  */
 public class Session {
     private static final Session currentSession = new Session();
 
     private volatile TokenInfo tokenInfo;
+
+    private final CopyOnWriteArrayList<SessionCallback> callbacks = new CopyOnWriteArrayList<SessionCallback>();
 
     private Session() {
     }
@@ -53,16 +62,16 @@
             @Override
             public void onSuccess(TokenInfo signedIn) {
                 if (signedIn == null) {
-                    callback.onSessionOpenFailed(new ErrorResult(ErrorResult.CANCELED_OPERATION_CODE, "sign-in cancelled by the user"));
+                    notifyOpenFailed(callback, new ErrorResult(ErrorResult.CANCELED_OPERATION_CODE, "sign-in cancelled by the user"));
                     return;
                 }
                 tokenInfo = signedIn;
-                callback.onSessionOpened();
+                notifyOpened(callback);
             }
 
             @Override
             public void onFailure(ErrorResult errorResult) {
-                callback.onSessionOpenFailed(errorResult);
+                notifyOpenFailed(callback, errorResult);
             }
         }) {
             @Override
@@ -81,7 +90,46 @@
     }
 
     /**
-     * The outcome of open().
+     * Registers a callback that is told the outcome of every later open(). Registering the same
+     * callback twice, or null, has no effect.
+     */
+    public void addCallback(SessionCallback callback) {
+        if (callback != null) {
+            callbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Stops telling a registered callback about open() outcomes.
+     */
+    public void removeCallback(SessionCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    private void notifyOpened(SessionCallback caller) {
+        if (caller != null) {
+            caller.onSessionOpened();
+        }
+        for (SessionCallback registered : callbacks) {
+            if (registered != caller) {
+                registered.onSessionOpened();
+            }
+        }
+    }
+
+    private void notifyOpenFailed(SessionCallback caller, ErrorResult errorResult) {
+        if (caller != null) {
+            caller.onSessionOpenFailed(errorResult);
+        }
+        for (SessionCallback registered : callbacks) {
+            if (registered != caller) {
+                registered.onSessionOpenFailed(errorResult);
+            }
+        }
+    }
+
+    /**
+     * The outcome of open(), told to the callback passed to open() and to every registered callback.
      */
     public interface SessionCallback {
         void onSessionOpened();
